Tapping the info link in the order text should always open the sheet explaining why location is needed. Today the analytics work runs first, and any failure in it, such as an order that has no status yet, escapes the tap handler, so the user never gets the explanation. Analytics trouble should leave a useful warning in the log and never block the sheet.

onClick does two jobs in sequence: for an existing non-delivery order it makes the analytics calls, then it creates and shows WhyNeedLocationSheet. The second job is what the user tapped for, yet it depends on the first finishing cleanly. The clearest weak point is the argument orderStatusFragment.order.getStatus().getSt() in the trackBackgroundLocationBar call. The comment above it admits that the order must have a status, but the surrounding condition checks only that the order exists and is not a delivery order. The store gets a fallback of 0 in the same call; the status gets nothing.

Take a non-delivery order with id 4211 whose getStatus() returns null. Under the present lines the dereference throws a NullPointerException out of onClick, and the two statements that create and show the sheet are never reached. With the new lines the same exception is caught, a warning reading "Info tap not fully tracked for order 4211" goes to the log with the stack trace, and the sheet opens. For an order with a status, the tracking call gets the same arguments as before and the sheet follows it, as it does today.

I could check only for a missing status, but that settles one cause and leaves the sheet hostage to the rest: the advance time formatting, the order type lookup and the tracking helpers all run before it, and I would still have to check how each treats odd input. Inventing a substitute status is worse, because it would put a made-up value into the tracking data. Showing the sheet first would help the user, but the exception would still escape the handler, and the order of the two jobs would change. So I move the analytics into a private method and catch RuntimeException around that single call. The catch is broad on purpose, since nothing in there matters more than the explanation, and logging the exception itself keeps a real bug findable.

The boundary matters as much as the catch. Creating and showing the sheet stays outside the try, so a failure there, for instance from the fragment manager, still surfaces as it does now instead of being mislabelled as a tracking problem. The message says "not fully tracked" because the status is read only for the last call, so the earlier analytics call has probably gone out by then. An order without a status still sends no location bar entry, and the comment at that call should say so. OrderStatusFragment builds the listener with just itself as argument, and that keeps working because the constructor is not involved.

A test should pin down that a non-delivery order with a null status lets onClick return normally and shows the sheet once, and that a tracking helper which throws gives the same outcome. It should also confirm that a delivery order and a missing order still open the sheet with no analytics calls and no warning, and that an order with a status still sends its location bar entry before the sheet appears.

@@ -7,6 +7,7 @@
 package com.sydevan.me.ui.orderstatus;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sydevan.me.App;
 import com.sydevan.me.data.preference.PrefManager;
@@ -27,8 +28,23 @@
     @Override // lib.common.shared.support.core.internal.TextFormatUtils.ClickCallback
     public final void onClick() {
         OrderStatusFragment orderStatusFragment = this.fragment;
-        // Delivery orders and a missing order skip both analytics calls, but the sheet below still
-        // opens.
+        // The explanation is what the user tapped for, so a failure in the analytics is only
+        // logged and never keeps the sheet from opening.
+        try {
+            trackInfoTap(orderStatusFragment);
+        } catch (RuntimeException e) {
+            Log.w("OrderInfoClickListener", "Info tap not fully tracked for order " + orderStatusFragment.orderId, e);
+        }
+        // A new sheet is created on each tap and shown through the child fragment manager, tagged
+        // with its class name.
+        WhyNeedLocationSheet whyNeedLocationSheet = new WhyNeedLocationSheet();
+        whyNeedLocationSheet.show(orderStatusFragment.getChildFragmentManager(), WhyNeedLocationSheet.class.getName());
+    }
+
+    // Makes the analytics calls for one tap. May throw when the order is incomplete; the caller
+    // handles that.
+    private static void trackInfoTap(OrderStatusFragment orderStatusFragment) {
+        // Delivery orders and a missing order skip both analytics calls.
         if (orderStatusFragment.order != null && !orderStatusFragment.isDeliveryOrder) {
             String orderTypeLabel = OrderStatusViewModel.resolveOrderType(orderStatusFragment.order.getAddress(), orderStatusFragment.order.getOrderType());
             Bundle bundle = new Bundle();
@@ -44,12 +60,9 @@
             String advanceDate = TimeUtils.formatTime(orderStatusFragment.order.getAdvanceTime(), language, "dd-MM-yyyy");
             String advanceClockTime = TimeUtils.formatTime(orderStatusFragment.order.getAdvanceTime(), PrefManager.getInstance().getLanguage(), "hh:mm a");
             // Passes the trimmed estimated-status text and the "info" label. getStatus() is
-            // dereferenced directly, so the order must have a status here.
+            // dereferenced directly, so an order without a status throws here and this entry is
+            // not sent.
             OrderStatusViewModel.trackBackgroundLocationBar(orderStatusFragment.order.getAddress(), orderStatusFragment.orderId, orderStatusFragment.order.getStore() != null ? orderStatusFragment.order.getStore().getStoreId() : 0, orderStatusFragment.order.getOrderType(), orderStatusFragment.order.getOrderDisplayNumber(), orderStatusFragment.tvOrderEstimatedStatus.getText().toString().trim(), "info", advanceDate, advanceClockTime, orderStatusFragment.order.getStatus().getSt());
         }
-        // A new sheet is created on each tap and shown through the child fragment manager, tagged
-        // with its class name.
-        WhyNeedLocationSheet whyNeedLocationSheet = new WhyNeedLocationSheet();
-        whyNeedLocationSheet.show(orderStatusFragment.getChildFragmentManager(), WhyNeedLocationSheet.class.getName());
     }
 }
